The hardware codec feedback event spells out its report format twice: once for decoder counts keyed by remote user id, and once for encoder counts keyed by type. The two blocks differ only in names, yet any change to how an entry is written has to be made in both, and nothing stops them drifting apart. Please make the event describe this format in one place that serves both sides. The reported JSON must stay exactly as it is, including field names, entry order and the absence of a section without counts. The constructor must keep accepting the same arguments.

The JSON part of this event is two copies of one idea. For the decoder side it checks for a null or empty array, walks the entries, builds an object with `uid` and `fb_count` for each, and stores the result under `hw_dec_fb`. For the encoder side it does precisely the same with `type` in place of `uid` and `hw_enc_fb` as the section name. Even the comment above the second block says it has the same shape as the first. The rule that a section without counts is left out is also stated twice, as two separate conditions.

The duplication is not just carelessness. The decoder counts live in a `LongSparseArray<Integer>` because user ids are long, while the encoder counts live in a `SparseArray<Integer>` because types are ints. Those two Android classes offer the same `size`, `keyAt` and `valueAt` methods but have no useful common supertype, so one method cannot take both as they stand. As long as the fields have different types, the loop has to be written per type. The fix therefore starts with how the event holds its data, and the shared writer follows from that.

The simplest common form is the one already in use for the decoder side. I keep the encoder copy in a `LongSparseArray<Integer>` too. The constructor already copies the encoder entries one at a time with `put(encFeedback.keyAt(i), encFeedback.valueAt(i))`, and an int key widens to long in that call without a cast, so only the array being created changes. The constructor parameter stays a `SparseArray<Integer>`, which means whoever builds the event passes what they pass today and the existing import is still needed.

With both fields of one type, a private static `putFeedback` can take the target object, the section name, the name for the key and the counts. It returns early when there is nothing to write, and otherwise builds the array and stores it. `extraJson` then holds one call per section, each naming its own section and key. The comments above the calls stay, because they still describe what appears in the output and when it does not.

I considered a small entry class holding a key and a count, with both inputs converted to lists of it. That would work, but it adds a type and two conversions to carry what a sparse array already carries. I also considered a helper that builds only a single entry object and leaves the loops where they are. That is smaller, but the two empty checks and the two loops would remain, and the rule for leaving out a section is one of the things I want stated once.

Take decoder counts holding 1001 mapped to 3, and encoder counts holding type 2 mapped to 5. Today the first block produces `hw_dec_fb` with one object whose `uid` is 1001 and `fb_count` is 3, and the second produces `hw_enc_fb` with one object whose `type` is 2 and `fb_count` is 5. Under the new lines, both go through `putFeedback` and come out with the same names and numbers. If the encoder array is empty instead, today's condition skips its block and `hw_enc_fb` is absent; the new helper returns before it creates an array, so the name is absent there as well.

Order deserves a check, since the encoder entries now sit in a different container. Both sparse arrays keep their keys ascending, and widening an int to long preserves its sign and its value, so types 0, 2 and 7 come out in that order either way, and a negative type would still come first. No two int keys can collapse into one long key, so no count can overwrite another.

One difference exists in memory only. The value stored under `type` is now boxed as a `Long` where it was an `Integer`. The serialized text of a whole number is the same for both, and `getInt` on the JSON object still converts it, so it would matter only to code that casts the raw value to `Integer` before serialization. That is improbable for a reporting payload. A missing count also behaves as before: `fb_count` is still put as an `Integer` object, and a null there still leaves the name out of the entry.

A test should pin the output rather than the helper. It should build an event with several entries on each side, call `extraJson` on an empty object, and compare both sections entry by entry, including their order. Two further cases should give counts on only one side and check that the other section's name is absent, once with an empty array and once with null. Together these cover both calls and the early return.

@@ -1,8 +1,9 @@
 /*
  * Builds an event that counts hardware codec feedback for one call: decoder counts keyed by remote
- * user id and encoder counts keyed by type. The constructor copies both input arrays and stamps
- * the creation time. extraJson later turns each copy into a JSON array of uid-or-type plus
- * fb_count objects. reportClass sends the event through CycleEventReporter.
+ * user id and encoder counts keyed by type. The constructor copies both input arrays into the
+ * same kind of array and stamps the creation time. extraJson later turns each copy into a JSON
+ * array of uid-or-type plus fb_count objects through putFeedback. reportClass sends the event
+ * through CycleEventReporter.
  */
 package com.netease.nrtc.report.hwfeedback;
 
@@ -20,7 +21,7 @@
 public class HwFeedbackEvent extends AbsEvent {
     private String callId;
     private LongSparseArray<Integer> decFeedback; // 硬编解码数
-    private SparseArray<Integer> encFeedback;     // 硬编解码数
+    private LongSparseArray<Integer> encFeedback; // 硬编解码数
     private long startTime;
 
     public HwFeedbackEvent(long callId, LongSparseArray<Integer> decFeedback, SparseArray<Integer> encFeedback) {
@@ -35,7 +36,9 @@
             }
         }
 
-        this.encFeedback = new SparseArray<>();
+        // Encoder types are ints and widen to long keys without loss, so both copies share one
+        // form and extraJson can write them the same way.
+        this.encFeedback = new LongSparseArray<>();
         if (encFeedback != null && encFeedback.size() > 0) {
             for (int i = 0; i < encFeedback.size(); i++) {
                 this.encFeedback.put(encFeedback.keyAt(i), encFeedback.valueAt(i));
@@ -53,28 +56,10 @@
         jsonObject.put("time", startTime);
         // An empty array leaves out hw_dec_fb entirely. For example, a single entry mapping 1001
         // to 3 yields hw_dec_fb with one object whose uid is 1001 and fb_count is 3.
-        if (decFeedback != null && decFeedback.size() > 0) {
-            JSONArray dec = new JSONArray();
-            for (int i = 0; i < decFeedback.size(); i++) {
-                JSONObject uidDecNum = new JSONObject();
-                uidDecNum.put("uid", decFeedback.keyAt(i));
-                uidDecNum.put("fb_count", decFeedback.valueAt(i));
-                dec.put(uidDecNum);
-            }
-            jsonObject.put("hw_dec_fb", dec);
-        }
+        putFeedback(jsonObject, "hw_dec_fb", "uid", decFeedback);
         // Same shape as the decoder part, with type in place of uid. It is absent when no encoder
         // counts were given.
-        if (encFeedback != null && encFeedback.size() > 0) {
-            JSONArray enc = new JSONArray();
-            for (int i = 0; i < encFeedback.size(); i++) {
-                JSONObject typeEncNum = new JSONObject();
-                typeEncNum.put("type", encFeedback.keyAt(i));
-                typeEncNum.put("fb_count", encFeedback.valueAt(i));
-                enc.put(typeEncNum);
-            }
-            jsonObject.put("hw_enc_fb", enc);
-        }
+        putFeedback(jsonObject, "hw_enc_fb", "type", encFeedback);
     }
 
     @Override
@@ -82,4 +67,22 @@
         return CycleEventReporter.class;
     }
 
+    // Stores counts under name as a JSON array with one object per entry, in ascending key order.
+    // Each object holds the key under keyName and the count under fb_count. Without any counts,
+    // name is left out of jsonObject.
+    private static void putFeedback(JSONObject jsonObject, String name, String keyName,
+                                    LongSparseArray<Integer> counts) throws JSONException {
+        if (counts == null || counts.size() == 0) {
+            return;
+        }
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < counts.size(); i++) {
+            JSONObject entry = new JSONObject();
+            entry.put(keyName, counts.keyAt(i));
+            entry.put("fb_count", counts.valueAt(i));
+            entries.put(entry);
+        }
+        jsonObject.put(name, entries);
+    }
+
 }
